The payments parser turns every entry that happens to parse into a transaction record, even when the entry makes no sense as a payment. An entry with an empty hash, an amount of NaN, Infinity or a negative number, or a hash already seen earlier in the same response all become records. Meanwhile an entry with harmless spaces around its timestamp is thrown away. Parsing should be strict and consistent. Whitespace around each field should be tolerated. Only entries with a numeric timestamp, a non-empty hash and a finite, non-negative amount should be kept, and each hash should appear at most once, with the first entry winning.

Today `onSuccess` takes the `String[]` stored under the request URL and handles each entry inside one try block. It splits the entry on ":" and parses field 2 as a double and field 0 as a long. It takes field 1 as the hash as is. Anything that throws becomes a null. A second pass over the intermediate collection then copies out the non-null entries. So the only filter is "did any of these calls throw". That is a much weaker test than "is this a payment".

Several bad entries pass that test. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts negative numbers. So "1700:ab12:NaN" yields a record with a NaN amount, and "1700:ab12:-3" yields one with a negative payout. Nothing checks the hash. So "1700::0.5" yields a record whose hash is the empty string. Nothing stops the same payment from showing up twice in one response either. "1700:ab12:0.5" listed twice produces two identical records. Those records are then probably persisted by `TransactionsSaveAction` and shown and summed as two payments.

The opposite problem exists too. `Double.parseDouble` trims whitespace by itself, but `Long.parseLong` does not. So " 1700:ab12:0.5" throws on the timestamp and silently disappears, while "1700:ab12: 0.5" survives. A space before the hash, as in "1700: ab12:0.5", is stored as part of the hash. The handling of whitespace thus depends on which field it sits next to. That inconsistency is worth fixing while the rules for an entry are being tightened.

I want the rules for one entry in a single place, so I am moving entry parsing into a private static helper, `parseTransaction`. It takes the address, the line and a set of hashes already accepted, and it returns either a `TransactionDb` or null. The helper trims the first three fields and requires at least three of them, so fields past the third are still ignored. It parses the timestamp and amount and catches only `NumberFormatException`. It then rejects an empty hash and an amount that is NaN, infinite or below zero. Last, it checks the seen-hash set, and only after all other checks pass does it build the record.

Deduplication is keyed on the hash alone, and the first occurrence wins. The hash is the only field that identifies a payment. Comparing the whole line would let two entries for the same hash with slightly different formatting both through, which is exactly the duplication I want to stop. I do not know of a getter on `TransactionDb` that I can rely on for the hash. So the set is filled inside the helper, where the trimmed hash is already a local. Adding only after validation means a rejected entry cannot claim a hash and shadow a later valid entry with the same hash.

With the helper in place, the two-pass structure is no longer needed. The intermediate `parsedTransactions` list of nullable records and the iterator pass go away. The loop fills `validTransactions` directly, sized to the array length, and skips nulls. The relative order of surviving entries is unchanged. The `emptyList` fallback for a missing response, the copy into the `RealmList` and the hand-off through `TransactionsSaveAction` stay as they are. `Iterator` loses its only use, so I am dropping that import and adding `HashSet` and `Set`. The ":" separator becomes a named constant, because the helper is now the only place that splits, and a name makes the field layout easier to follow.

I considered keeping the broad `catch (Exception e)` around everything, as the current code does. It hides real mistakes, though. Index errors are now ruled out by the size check and null lines by an explicit guard. The number parsers throw only `NumberFormatException`, so catching that alone is enough. A null entry in the array used to fail inside the split and be caught. Now it is rejected up front, so the result is the same and the reason is clear.

Here is how the examples fare. With the response ["1700:ab12:0.5", "1700:ab12:0.5"], the current code yields two records, both (1700, "ab12", 0.5). The new code yields one. With [" 1700:ab12:0.5", "1700::0.5", "1800:cd34:NaN"], the current code drops the first entry. It then produces a record with an empty hash and a record with a NaN amount. The new code keeps the first entry as (1700, "ab12", 0.5) and drops the other two.

A few edge cases. "-0.0" compares as not below zero, so it is kept as a zero payment. That matches the rule of accepting zero or more. A zero or negative timestamp is still accepted, because I have no basis in this code for rejecting it. An entry rejected for a bad amount does not reserve its hash. So ["1700:ab12:NaN", "1700:ab12:0.5"] keeps the second entry. When a hash repeats with different amounts, the first one is kept and the later ones are dropped without notice, the same way unparsable entries already are.

Callers will notice that hashes are now trimmed before they are stored. An entry like "1700: ab12 :0.5" used to store " ab12 " and now stores "ab12". If earlier saves kept padded hashes, a refresh could store the trimmed form alongside them. I think that is acceptable, because the hash is just the payment identifier. I am not changing the record's stored layout.

The file header currently says only that entries that fail to parse are dropped. That is no longer the full story, so I am rewriting it to name trimming and the three new rejection reasons. The comment that now sits above the helper also takes over the old inline worked example for "1700:ab12:0.5".

For tests, I want to pin down a handful of cases. The happy path "1700:ab12:0.5" should give exactly one record with those values. Duplicate hashes should keep only the first, and it should stay in its original position relative to the entries around it. Surrounding whitespace on every field should be accepted and trimmed. An empty hash, NaN, Infinity and negative amounts should each be rejected. A null entry and an entry with fewer than three fields should be skipped. A rejected entry must not block a later valid one with the same hash. A non-`String[]` value under the URL key should still produce an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the LuckPool payments response, an array of colon-separated strings, into TransactionDb
- * records for the wallet's address. Entries that fail to parse are dropped. A missing or wrongly
- * typed response yields an empty list. The result is handed to the listener on the main thread
- * through TransactionsSaveAction, and errors go through TransactionsErrorAction.
+ * records for the wallet's address. Fields are trimmed, and entries that fail to parse, have an
+ * empty hash or an amount that is not a finite number of zero or more, or repeat an earlier hash
+ * are dropped. A missing or wrongly typed response yields an empty list. The result is handed to
+ * the listener on the main thread through TransactionsSaveAction, and errors go through
+ * TransactionsErrorAction.
  */
 package providers.luckpool;
 
@@ -17,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,8 @@
    final String url;
    final String address;
    final WalletDb wallet;
+
+   private static final String FIELD_SEPARATOR = ":";
 
    TransactionsFetchCallback(TransactionsListener transactionsListener, String url, String address, WalletDb wallet) {
       this.transactionsListener = transactionsListener;
@@ -59,40 +64,15 @@
       Collection validTransactions = null;
       if(transactionArray != null) {
          String transactionAddress = address;
-         Collection parsedTransactions = new ArrayList(transactionArray.length);
+         Set seenHashes = new HashSet();
+         validTransactions = new ArrayList(transactionArray.length);
 
+         // each entry holds colon-separated fields: timestamp, hash, amount; rejected entries are
+         // skipped, and the order of the kept ones is preserved
          for(int i = 0; i < transactionArray.length; ++i) {
-            String line = transactionArray[i];
-            TransactionDb transaction;
-
-            // each entry holds colon-separated fields: timestamp, hash, amount; unparsable entries are skipped
-            try {
-               // For "1700:ab12:0.5" this gives timestamp 1700, hash "ab12" and amount 0.5, and
-               // fields past the third are ignored. A non-numeric timestamp or amount, or fewer
-               // than three fields, throws, and the entry becomes null.
-               List parts = StringsKt.split(line, new String[]{":"}, false, 0);
-               double amount = Double.parseDouble((String)parts.get(2));
-               long timestamp = Long.parseLong((String)parts.get(0));
-               String transactionHash = (String)parts.get(1);
-
-               transaction = new TransactionDb(transactionAddress, amount, timestamp, transactionHash);
-            } catch (Exception e) {
-                transaction = null;
-            }
-
-            parsedTransactions.add(transaction);
-         }
-
-         // Second pass that keeps only non-null entries, so every skipped entry vanishes without a
-         // trace.
-         validTransactions = new ArrayList();
-         Iterator iterator = parsedTransactions.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            TransactionDb transaction = (TransactionDb)element;
+            TransactionDb transaction = parseTransaction(transactionAddress, transactionArray[i], seenHashes);
             if(transaction != null) {
-               validTransactions.add(element);
+               validTransactions.add(transaction);
             }
          }
       }
@@ -107,4 +87,42 @@
       realmTransactions.addAll(transactions);
       ThreadUtil.Companion.runOnMainThread(new TransactionsSaveAction(wallet, realmTransactions, transactionsListener));
    }
+
+   // Parses one payment entry of colon-separated fields: timestamp, hash, amount. For
+   // "1700:ab12:0.5" this gives timestamp 1700, hash "ab12" and amount 0.5, and fields past the
+   // third are ignored. Whitespace around each field is trimmed. Null is returned when the entry is
+   // null, has fewer than three fields, has a non-numeric timestamp or amount, an empty hash, an
+   // amount that is not a finite number of zero or more, or a hash already in seenHashes. A hash is
+   // added to seenHashes only when its entry is accepted.
+   private static TransactionDb parseTransaction(String address, String line, Set seenHashes) {
+      if(line == null) {
+         return null;
+      }
+
+      List parts = StringsKt.split(line, new String[]{FIELD_SEPARATOR}, false, 0);
+      if(parts.size() < 3) {
+         return null;
+      }
+
+      long timestamp;
+      double amount;
+      try {
+         timestamp = Long.parseLong(((String)parts.get(0)).trim());
+         amount = Double.parseDouble(((String)parts.get(2)).trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      String transactionHash = ((String)parts.get(1)).trim();
+      if(transactionHash.length() == 0 || Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0D) {
+         return null;
+      }
+
+      // the same payment can be listed more than once; only the first entry for a hash is kept
+      if(!seenHashes.add(transactionHash)) {
+         return null;
+      }
+
+      return new TransactionDb(address, amount, timestamp, transactionHash);
+   }
 }
